The chess tests move the shared server's clock forward by hand. Each one adds exactly one round to timeOffset and writes its own try/finally to take it back off. There is no way to move the clock by more than one round without copying that bookkeeping again. Because of this, nothing covers a round whose end lies well in the past when the board is reopened. That round must still cost exactly one play, and a fresh round must still begin. I want the clock shift by any number of rounds, always undone, and a test for that case.

Today the file moves the server's notion of time in two places, and both follow the same hand-written pattern. The test first adds GameServer.CHESS_ROUND to server.timeOffset. It then opens a try, runs its waits and assertions, and subtracts the same amount in a finally block. The header comment states the rule behind this: every offset shift is undone in a finally, because the GameServer from StandIns is shared by the whole run. The rule is sound. The only thing enforcing it, though, is that each author remembers to pair a plus with a matching minus.

That pairing is fragile when a test needs a different amount. Say a test wants the server two rounds ahead. It would add 2 × CHESS_ROUND, and its finally would need to subtract exactly that. If it subtracts only one CHESS_ROUND, every later test in the run inherits a clock that is one round fast. Those later tests would then fail in ways that point nowhere near the real cause. As long as the amount is spelled out twice, the two copies can drift apart.

The missing coverage follows from that. The second chess test closes the board, pushes the server one round ahead, reopens, and expects the plays label to end with "2". That shows a finished round is charged once when its end has just passed. It says nothing about a round that ended more than a round's length ago. That is the case where a server computing elapsed rounds from the time difference could plausibly charge twice or mis-settle. The label would then drop to one, or the new round would start with a stale end time.

I want one place that performs the shift and the restore. A private method, ahead, takes a number of rounds and a body. It adds rounds × CHESS_ROUND to server.timeOffset, runs the body inside a try, and subtracts the same expression in a finally. The amount is written once for both directions, so a mismatched restore becomes impossible. The body has to wait with Sdk.waitUntil and assert, and the tests already declare throws Exception. Runnable would not allow that, so I declare a tiny functional interface whose run method throws Exception.

I considered a JUnit rule or an @After hook that resets timeOffset to a remembered value. An @After reset would catch a forgotten restore. It would also hide the shift's scope: the reader could no longer see which assertions run under the shifted clock. Both current tests care about exactly that boundary. The first test ticks the client clock under the shift and then asserts on the settled dialog. A lambda block keeps the shifted region lexically visible, the way the try blocks do now.

Converting the two existing tests is mechanical. Their try bodies are already indented at the same depth a lambda body would be. So only the opening "+= … try {" and the closing finally change, into "ahead(1, () -> {" and "});". Every assertion stays as it is. The first test's body captures board, end and score. Each is assigned once, so they are effectively final and the lambda compiles. The comment about undoing the shift even when an assertion fails moves into the helper's javadoc, since the helper now carries that guarantee. The header comment is updated to say shifts are by whole multiples of CHESS_ROUND and go through ahead.

On the arithmetic, I use the compound forms "server.timeOffset += rounds * GameServer.CHESS_ROUND" and the matching "-=". That compiles whether the field is an int or a long, because compound assignment narrows implicitly. Take a starting offset of 0 and ahead(2, …). The offset is 2 × CHESS_ROUND while the body runs. If the body throws, the finally brings it back to 2 × CHESS_ROUND − 2 × CHESS_ROUND = 0. Under the present code, a test that wrote "+= 2 * CHESS_ROUND" and copied the existing finally would end at CHESS_ROUND, which is the failure the helper rules out. With ahead(1, …), the offset goes from 0 to CHESS_ROUND and back to 0, exactly as the current tests do.

Nesting also behaves. An ahead(1) inside an ahead(1) yields two rounds during the inner body and unwinds in order. Zero rounds is harmless and simply runs the body.

The new test mirrors the existing closed-board test, with the clock two rounds ahead. It starts a round through round(), which already asserts three plays for a fresh player. It then closes the board with onBack and, inside ahead(2, …), reopens from the city's chessboard. It waits the same way round() does, for a ChessView in layer 2 whose plays label is non-empty. That is the signal the server's answer has arrived. It then asserts the full label "剩余棋局次数：2", which is stricter than the endsWith("2") used by the one-round test.

Checking the label only would leave half the behaviour open, so the new test also starts a fresh round the way the existing test does. It idles the looper one second, clicks chess_btnBegin, waits for getPt() to reach 1, and asserts that the new round's getTm() lies ahead of clientTime(). If the server anchored the new round to the stale round's timing instead of the current time, that last assertion would catch it.

Edge cases I am keeping in mind: the inner Sdk.waitUntil lambdas reference Game.window(2) and the city field, both fine inside the outer lambda. The test never touches the dialog state that the first test checks, so it leaves nothing in ShadowDialog beyond what settlement on reopen may produce. I am not asserting on any settlement dialog here. Whether one appears for a round that was never played on an open board is not something the current tests establish.

What the new case pins down is that the charge is per round played, not per round of elapsed time, and that a new round's end is computed from the present clock. The refactored tests keep every existing assertion. The shared-server invariant they depended on is now enforced in one spot rather than trusted in each test.

@@ -3,8 +3,9 @@
  * service page and broadcast pushes, all against the shared GameServer from StandIns. Chess tests
  * read the client's ChessModelData for the board, score and round end. They move time two ways: by
  * idling the main looper, which advances the client clock tick by tick, and by shifting the
- * server's timeOffset by GameServer.CHESS_ROUND so the server treats a round as finished. Every
- * offset shift is undone in a finally block, since the server is shared by the whole run.
+ * server's timeOffset by whole multiples of GameServer.CHESS_ROUND so the server treats one or more
+ * rounds as finished. Every offset shift goes through ahead, which undoes it in a finally block,
+ * since the server is shared by the whole run.
  */
 package com.pelmebex.sanguo;
 
@@ -82,6 +83,25 @@
         Sdk.waitUntil(() -> chess().getTb() != null && chess().getPt() == 2);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         return board;
+    }
+
+    /** Work run while the server's clock is shifted; it may wait and assert like a test body. */
+    private interface Shifted {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the server's clock moved ahead by the given number of whole chess rounds and
+     * moves it back by the same amount afterwards, even when body fails, so later tests see the
+     * shared server's normal clock.
+     */
+    private void ahead(int rounds, Shifted body) throws Exception {
+        server.timeOffset += rounds * GameServer.CHESS_ROUND;
+        try {
+            body.run();
+        } finally {
+            server.timeOffset -= rounds * GameServer.CHESS_ROUND;
+        }
     }
 
     /** A cell with a neighbour of its type (group) or without one (lone). */
@@ -139,8 +159,7 @@
         long end = chess().getTm();
         // Moves only the server's clock ahead by a whole round; the client clock below still
         // advances one tick at a time.
-        server.timeOffset += GameServer.CHESS_ROUND;
-        try {
+        ahead(1, () -> {
             // Ticks until the client is one second short of the round's end, where the countdown
             // is in its last seconds and no result dialog may exist yet.
             while (clientTime() < end - 1) {
@@ -158,11 +177,7 @@
                     text(result.getWindow().getDecorView(), R.id.msg_dialog_message));
             assertNotSame(board, Game.window(2));
             assertEquals(score, chess().getSc());
-        } finally {
-            // Undoes the shift even when an assertion fails, so later tests see the shared
-            // server's normal clock.
-            server.timeOffset -= GameServer.CHESS_ROUND;
-        }
+        });
 
         assertTrue(GameMain.getInstance().getGameStage().onBack());
         // Back closes what settlement left in layer 2.
@@ -174,8 +189,7 @@
         round();
         // Closes the board with the round still running, so its end passes while no board is open.
         assertTrue(GameMain.getInstance().getGameStage().onBack());
-        server.timeOffset += GameServer.CHESS_ROUND;
-        try {
+        ahead(1, () -> {
             city.findViewById(R.id.local_chess).performClick();
             // Reopening after the round's end shows the round as used, leaving two plays.
             Sdk.waitUntil(() -> Game.window(2) instanceof ChessView && text(Game.window(2), R.id.chess_tvPlayNum).endsWith("2"));
@@ -184,9 +198,25 @@
             Sdk.waitUntil(() -> chess().getPt() == 1);
             // The new round's end lies ahead of the client clock.
             assertTrue(chess().getTm() > clientTime());
-        } finally {
-            server.timeOffset -= GameServer.CHESS_ROUND;
-        }
+        });
+    }
+
+    @Test
+    public void aRoundLongPastItsEndIsChargedOnlyOnce() throws Exception {
+        round();
+        assertTrue(GameMain.getInstance().getGameStage().onBack());
+        // Two whole rounds pass with the board closed; only the one round actually played may be
+        // counted against the allowance.
+        ahead(2, () -> {
+            city.findViewById(R.id.local_chess).performClick();
+            Sdk.waitUntil(() -> Game.window(2) instanceof ChessView && text(Game.window(2), R.id.chess_tvPlayNum).length() > 0);
+            assertEquals("剩余棋局次数：2", text(Game.window(2), R.id.chess_tvPlayNum));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Game.window(2).findViewById(R.id.chess_btnBegin).performClick();
+            Sdk.waitUntil(() -> chess().getPt() == 1);
+            // The new round is timed from the present clock, not from the long-finished one.
+            assertTrue(chess().getTm() > clientTime());
+        });
     }
 
     @Test
